The init overloads and initPhonePingback each carry their own copy of the same setup: context, new-user flag, version, vrsUUID, extraParam, deviceId and the chip lookup. Four copies of one list are easy to let drift apart, so a shared setting added to one entry point can silently be missing from another. Please have that common setup written down in one place and used by all four. This is a cleanup only: signatures, the stored values, the fixed extraParam for the phone path, and when commonParams is rebuilt must all stay as they are.

Four entry points fill PingbackConfig at start-up: the six-argument init, the nine-argument init, initPhonePingback and the init that takes a PingbackInitParms. All of them write context, isNewUser, version, vrsUUID, extraParam and deviceId, and all of them set chip from DeviceInfo.getChip(). Only what surrounds those seven assignments differs. The nine-argument form also writes pf, p and pSub, the phone form uses a fixed extraParam, and the parameter-object form goes on to mac and further fields.

Nothing is wrong with the values today, because the four copies agree. The weakness is that nothing keeps them in agreement. These are static fields, so if a later change adds a shared setting to three copies and forgets the fourth, the compiler stays quiet and the field simply keeps whatever it held before. The comments already describe the nine-argument form as the same as the six-argument one and the phone form as like it, so the code may as well express that relationship directly.

The six-argument init is already exactly the common part: its parameters are the six shared values, and it finishes with the chip lookup. So I let the other three call it instead of inventing a separate private helper. A helper would have the same parameter list and the same body, and the six-argument init would shrink to a bare forwarding call, which is one more name for no gain. Going the other way, with every overload building a PingbackInitParms, is worse: that init also writes fields such as mac, which the shorter forms leave alone.

I also do not want the parameter-object init to go through the nine-argument one. The nine-argument form writes pf, p and pSub unconditionally, while the parameter-object form guards each of them with a condition so that an earlier value can survive. Routing one through the other would either lose that rule or need the current values passed back in, which is harder to read than the conditions themselves.

The one point that needs care is order. At present the nine-argument init stores pf, p and pSub before it calls DeviceInfo.getChip(), and the parameter-object init likewise handles those three before the lookup. getChip probably only inspects the device, but I would rather not depend on that. So in both methods the delegating call sits where the chip assignment is now, after the platform fields. When the lookup runs, the configuration holds the same values as before, and the lookup still happens once per init. The six shared fields are written slightly later relative to pf, p and pSub, but these are independent assignments within one method, so the state at the end is identical.

Take initPhonePingback with isNewUser true, version "5.1", vrsUUID "u1" and deviceId "d1". Today it stores those values, puts "2223" in extraParam and sets chip. With delegation it passes "2223" as the fifth argument, which the six-argument init stores in extraParam, and everything else lands in the same field. For the nine-argument init with p2 "x", pf "3", p "31" and pSub "312", both versions end with extraParam "x", pf "3", p "31", pSub "312" and a freshly read chip.

commonParams needs attention too. The six-argument init does not rebuild it, and its comment says so; neither do the nine-argument and phone forms, so delegating brings in no extra rebuild. The parameter-object init goes on to mac and the rest after the delegated call, and its position relative to those later steps is the same as that of the chip assignment today. A null parameter object still fails on its first field access, before anything has been stored.

Tests should pin the outcome for each entry point rather than the delegation. I would set every PingbackConfig field to a known marker, call one of the four, and compare all the fields afterwards, including those that must keep their marker, such as mac after the nine-argument call. The phone case should check "2223" explicitly, and the parameter-object case should use distinct strings for version, vrsUUID, p2 and deviceId, since four neighbouring arguments of the same type are the easiest thing to swap by mistake.

@@ -684,6 +684,9 @@
 	/**
 	 * Leaves pf, p, pSub, mac, userId and the window flag as they were, and does not rebuild
 	 * commonParams; event methods that check for an empty commonParams rebuild it on first use.
+	 * <p>
+	 * The other init overloads and initPhonePingback call this method for the settings they all
+	 * share, so a setting that every init must fill belongs here.
 	 */
 	public void init(Context context, boolean isNewUser, String version, String vrsUUID, String p2, String deviceId)
 	{
@@ -693,6 +696,7 @@
 		PingbackConfig.vrsUUID = vrsUUID;
 		PingbackConfig.extraParam = p2;
 		PingbackConfig.deviceId = deviceId;
+		// Kept last, so the lookup runs with the shared settings already stored.
 		PingbackConfig.chip = DeviceInfo.getChip();
 	}
 
@@ -703,16 +707,11 @@
 	public void init(Context context, boolean isNewUser, String version, String vrsUUID, String p2, String deviceId,
 			String pf, String p, String pSub)
 	{
-		PingbackConfig.context = context;
-		PingbackConfig.isNewUser = isNewUser;
-		PingbackConfig.version = version;
-		PingbackConfig.vrsUUID = vrsUUID;
-		PingbackConfig.extraParam = p2;
-		PingbackConfig.deviceId = deviceId;
 		PingbackConfig.pf = pf;
 		PingbackConfig.p = p;
 		PingbackConfig.pSub = pSub;
-		PingbackConfig.chip = DeviceInfo.getChip();
+		// Called after the three fields above, so they are in place when the chip is looked up.
+		init(context, isNewUser, version, vrsUUID, p2, deviceId);
 	}
 
 	/**
@@ -721,13 +720,7 @@
 	 */
 	public void initPhonePingback(Context context, boolean isNewUser, String version, String vrsUUID, String deviceId)
 	{
-		PingbackConfig.context = context;
-		PingbackConfig.isNewUser = isNewUser;
-		PingbackConfig.version = version;
-		PingbackConfig.vrsUUID = vrsUUID;
-		PingbackConfig.extraParam = "2223";
-		PingbackConfig.deviceId = deviceId;
-		PingbackConfig.chip = DeviceInfo.getChip();
+		init(context, isNewUser, version, vrsUUID, "2223", deviceId);
 	}
 
 	/**
@@ -736,12 +729,6 @@
 	 */
 	public void init(PingbackInitParms parmObj)
 	{
-		PingbackConfig.context = parmObj.ctx;
-		PingbackConfig.isNewUser = parmObj.isNewUser;
-		PingbackConfig.version = parmObj.version;
-		PingbackConfig.vrsUUID = parmObj.vrsUUID;
-		PingbackConfig.extraParam = parmObj.p2;
-		PingbackConfig.deviceId = parmObj.deviceId;
 		// Only an exact empty string keeps the existing pf; a null pf is not equal to "" and so
 		// replaces it. The same rule applies to p and p1 below.
 		if (!"".equals(parmObj.pf))
@@ -756,7 +743,9 @@
 		{
 			PingbackConfig.pSub = parmObj.p1;
 		}
-		PingbackConfig.chip = DeviceInfo.getChip();
+		// The shared settings and the chip lookup; pf, p and pSub are already decided by now.
+		init(parmObj.ctx, parmObj.isNewUser, parmObj.version, parmObj.vrsUUID, parmObj.p2,
+				parmObj.deviceId);
 		PingbackConfig.mac = parmObj.mac;
 		PingbackConfig.isSupport = parmObj.isSupport;
 		PingbackConfig.anonymityId = parmObj.anonymityId;
